Profile validation can be requested before the MATLAB-side helper has finished setting up. The helper reference arrives asynchronously, so until then a validate request goes to MATLAB with no helper at all and that validation is lost. Early requests should be held and sent, in the order made, once the helper is ready. A profile requested several times while waiting should be validated once. Cancelling should also discard requests still waiting, so a validation the user has cancelled does not start later.

Today initialize starts a MatlabWorker that calls the helper on the MATLAB thread and stores the returned MLArrayRef in fValidatorWrapperRef from runOnAWTEventDispatchThread. Until that callback runs, the field is null. The existing comment says so plainly: a validate call made before then sends null to MATLAB. validate builds its feval arguments from fValidatorWrapperRef when the worker runs on the MATLAB thread, so the first request depends on how fast the helper starts. The likely outcome is an error inside MATLAB's validate that nobody sees, because validate ignores the result. The user clicked validate and gets nothing.

This is not a corner case. The desktop menu provider builds a ValidationManager and calls initialize right away, and the UI that offers validation sits on top of the same object. Someone opening the profile manager and validating at once can hit the window. The fix belongs here, because only this class knows when the reference arrives.

I considered making validate block or spin until the reference is set. validate is almost certainly called on the event dispatch thread, and the reference is delivered on that same thread, so blocking there would deadlock. I also considered just dropping early requests. That swaps a silent MATLAB error for a silent no-op and is no better for the user. Holding the requests and sending them later is the only choice that keeps what the user asked for.

So I keep a list of profiles whose validation was asked for before the reference existed, plus a small lock object that guards both that list and fValidatorWrapperRef. validate reads the reference under the lock. If it is null, the profile goes on the list and validate returns. If not, the reference is captured into a local and the request is sent. The initialize callback stores the reference, copies and clears the list under the lock, and then sends each held profile outside the lock.

To make sending the same from both places, I move the existing MatlabWorker into a private method that takes the profile and the reference. It passes that reference to feval instead of reading the field on the MATLAB thread. The argument order stays as today: reference, profile name, login consumer, with zero outputs requested. The profile name is still read inside runOnMatlabThread.

Both callers probably use the event thread, so the lock may look redundant. fire* events and the cancel path may come from MATLAB callbacks, though, and a plain lock is cheap. Sending outside the lock keeps MatlabWorker.start off the critical section.

There are three edge cases. First, duplicates: if the user asks to validate the same profile twice before the helper is ready, sending both would run the same checks back to back. A profile is therefore held only if no held profile has an equal name. I compare with equals on getName so I don't assume more about its type than the existing feval call does. Second, ordering: held profiles are sent in the order they were first requested, because the list keeps insertion order and the copy is walked from the front. Third, cancellation. stopValidate today only sets the flag, and its comment says the running MATLAB call is not interrupted. A held request has not started, so the clean way to honour a cancel is to drop it. stopValidate now clears the held list and still sets the flag, and I rewrite its comment to say both. resetUserCancelledValidation is left alone. Its flag behaviour is unchanged, and cleared requests are gone for good.

Once the reference is set, validate behaves as before: it starts one MatlabWorker per call, with no de-duplication and no queuing. The held list only matters during the window before initialize's callback. If initialize's callback never runs, held requests stay held instead of being sent with null. That seems better than the current behaviour, which probably just fails inside MATLAB. This case is worth checking against how MatlabWorker reports a failed feval, which probably skips the callback.

Two examples. Say initialize has been called but its callback has not run, and the UI calls validate with a profile named "local". Today that worker calls feval with validate and the arguments null, "local", the login consumer, and MATLAB gets no helper. Under the new lines, "local" is held and nothing goes to MATLAB yet. When the callback runs with reference R, one worker calls feval with validate and R, "local", the login consumer. Now say validate is called for "local", then "cluster", then "local" again, all before the callback. Today three calls go out, all with null. Under the new lines two profiles are held, "local" then "cluster", and after the callback two calls go out with R in that order. If stopValidate runs before the callback, nothing is sent at all, and hasUserCancelledValidation returns true as before.

The class header comment also describes validate and stopValidate, so I extend it to mention held requests and that cancelling drops them. The comment in the initialize callback, which currently warns that validate sends null, becomes false and is replaced by one saying held requests are sent there. The listener list, the fire* methods and the constructor's existing assignments are untouched. The constructor only gains the initialization of the new list.

A test should pin down four things. Validate before initialize's callback sends nothing. Once the reference arrives, the held profiles go out exactly once each, in first-request order, with the real reference. A repeated name while waiting is sent once. stopValidate before the reference arrives means nothing is sent later, while the cancel flag reads true as it does today. A last check should confirm that validate after initialization sends immediately with the stored reference, and that two such calls for one profile still produce two sends.

@@ -2,8 +2,10 @@
  * Connects the UI to a MATLAB-side helper. initialize calls the helper with this object on the
  * MATLAB thread and stores the returned reference on the event thread. validate later sends that
  * reference, the profile name and the login consumer to MATLAB's validate without waiting for a
- * result. fire* methods pass event data to the registered listeners in order, and a cancel flag is
- * set by stopValidate and cleared by resetUserCancelledValidation.
+ * result. Requests made before the reference arrives are held, one per profile name, and sent in
+ * the order they were first made once it does. fire* methods pass event data to the registered
+ * listeners in order, and a cancel flag is set by stopValidate, which also drops held requests,
+ * and cleared by resetUserCancelledValidation.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
@@ -22,6 +24,12 @@
      */
     private AtomicBoolean fHasUserCancelledValidation;
     private MLArrayRef fValidatorWrapperRef;
+    /**
+     * Profiles whose validation was requested before fValidatorWrapperRef arrived, in request
+     * order. Guarded by fLock together with fValidatorWrapperRef.
+     */
+    private final List<Profile> fPendingValidations;
+    private final Object fLock = new Object();
     private LoginDialogConsumer fLoginDialogConsumer;
     /**
      * Listeners are called in the order added, and one added twice is called twice.
@@ -35,6 +43,7 @@
     
     public ValidationManager(LoginDialogConsumer loginDialogConsumer) {
         fValidationListenerList = new ArrayList<ValidationListener>();
+        fPendingValidations = new ArrayList<Profile>();
         fHasUserCancelledValidation = new AtomicBoolean(false);
         fLoginDialogConsumer = loginDialogConsumer;
     }
@@ -47,9 +56,17 @@
             }
 
             public void runOnAWTEventDispatchThread(Object result) {
-                // Until this callback runs, fValidatorWrapperRef is null, and a validate call
-                // sends null to MATLAB.
-                fValidatorWrapperRef = (MLArrayRef) result;
+                // Until this callback runs, validate calls are held; send them now, in order.
+                final MLArrayRef validatorRef = (MLArrayRef) result;
+                final List<Profile> pending;
+                synchronized (fLock) {
+                    fValidatorWrapperRef = validatorRef;
+                    pending = new ArrayList<Profile>(fPendingValidations);
+                    fPendingValidations.clear();
+                }
+                for (Profile profile : pending) {
+                    sendValidate(profile, validatorRef);
+                }
             }
         }.start();
     }
@@ -81,12 +98,37 @@
     }
     
     public void validate(final Profile profile) {
+        final MLArrayRef validatorRef;
+        synchronized (fLock) {
+            validatorRef = fValidatorWrapperRef;
+            if (validatorRef == null) {
+                // The helper is not ready yet; hold the request until initialize delivers it.
+                if (!isPending(profile)) {
+                    fPendingValidations.add(profile);
+                }
+                return;
+            }
+        }
+        sendValidate(profile, validatorRef);
+    }
+    
+    private boolean isPending(Profile profile) {
+        // Caller holds fLock.
+        for (Profile pending : fPendingValidations) {
+            if (pending.getName().equals(profile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void sendValidate(final Profile profile, final MLArrayRef validatorRef) {
         
         // Send off a validate event and don't worry about the response
         new MatlabWorker() {
             public Object runOnMatlabThread() throws Exception {
                 // Asks for no outputs; progress comes back only through the fire* methods.
-                return feval(VALIDATE_METHOD, new Object[] {fValidatorWrapperRef, profile.getName(), fLoginDialogConsumer}, 0);
+                return feval(VALIDATE_METHOD, new Object[] {validatorRef, profile.getName(), fLoginDialogConsumer}, 0);
             }
             
             public void runOnAWTEventDispatchThread(Object result) {
@@ -96,7 +138,11 @@
     }
     
     public void stopValidate() {
-        // Only sets the flag; the MATLAB call already started is not interrupted here.
+        // Drops requests still waiting for initialize and sets the flag; the MATLAB call
+        // already started is not interrupted here.
+        synchronized (fLock) {
+            fPendingValidations.clear();
+        }
         fHasUserCancelledValidation.set(true);
     }
 
